The quantity popup repeats the same small chores in several places. The line that writes the quantity into the text view appears four times. The code that attaches or detaches the click listener on the minus and plus buttons is written out in both onCreate and enable, and enable also spells out both visibility branches in full. onClick runs two separate id checks, each with its own early return. Tidy this up so that each chore is written once. The popup should behave exactly as it does today: same bounds, same loading swap, same reset on dismiss.

The popup tracks a quantity in the `qty` field and shows it in `binding.tvQty`. Three things change `qty` or need it redrawn: onCreate draws the first value, onClick moves it down or up, and onShow redraws it after onDismiss has reset the field to 1. Each of these places writes `binding.tvQty.setText(String.valueOf(qty))` itself, so that expression appears four times. If the display ever changes, for example to add a unit or a format, all four copies would have to be updated, and missing one would leave a stale number in one path.

The button wiring has the same problem. onCreate attaches `this` to `btnCut` and `btnAdd`. enable(true) attaches `this` again. enable(false) sets both listeners to null. That is three copies of a two-line pair. On top of that, enable has two mirror-image branches that differ only in which of `llReceive` and `llLoading` is VISIBLE, and in whether the listener is `this` or null. The branches are really one assignment driven by `isEnable`.

I plan to add two private helpers. One redraws `tvQty` from `qty`. The other sets a single listener on both buttons. Every current site then calls the matching helper. enable collapses to two visibility lines chosen by `isEnable` and one call to the listener helper with `isEnable ? this : null`. The helpers stay private, so the public surface is unchanged: setStock, getStock, getQty, enable and the PopReceiveCallback interface. The hosting context keeps implementing the same two callbacks.

onClick now reads `v.getId()` twice and has two independent if blocks, each with an early return. I want one `id` local and an if / else-if chain in which each branch's guard holds both the id test and the bound: `id == R.id.btn_cut && qty > 1` for minus and `id == R.id.btn_add && qty < stock.getQty()` for plus. I avoid a switch on the ids. Resource ids are not reliably compile-time constants across build setups, and the file already compares them with `==`.

The subtle point is the order of evaluation. Today a tap on minus never calls `stock.getQty()`, so minus works even if setStock has not been called yet. In the new chain, a minus tap with `qty` at 1 fails the first guard and falls through to the else-if. That guard starts with `id == R.id.btn_add`, which is false, and `&&` short-circuits before `stock` is touched. So minus still never reads the stock. Plus with a null stock still throws, as it does today, and the class comment already says setStock must come first.

I also check that the merged guards mean the same as the old early returns. For minus, the old code returns when `qty <= 1` and decrements otherwise. `qty > 1` is the exact complement. For plus, the old code returns when `qty >= stock.getQty()` and increments otherwise. `qty < stock.getQty()` is the exact complement. No edge moves.

Two examples with a stock whose qty is 3. Today, starting at 1, plus takes `qty` to 2 and then 3, and a third plus hits `qty >= 3` and returns, leaving the text at "3". Under the new lines, `qty < 3` is true at 1 and 2 and false at 3, so the same taps give 2, 3, 3. Starting again at 1, minus hits `qty <= 1` today and returns, leaving "1". Under the new lines `qty > 1` is false, the add guard fails on the id, and the text stays "1".

I deliberately leave the dismiss and show pair alone. onDismiss still only sets `qty = 1` and does not touch the view. onShow still redraws, now through the helper, before calling `onPopReceiveShow`. Moving the redraw into onDismiss would change when the user sees the number reset, which is not part of this cleanup. The comment in onShow about the reset not updating the text stays true.

The comments need small updates. The two separate bound comments in onClick move next to the combined guards. The enable comments about re-attaching and clearing listeners merge into one comment that says the same thing. The onCreate comment about `binding` being null until the layout is bound now covers the helpers too: they dereference `binding`, so like enable they are only safe after onCreate. Every call site is onCreate itself or runs later.

Order within enable is unchanged in effect. The visibility of the two containers is set before the listeners, as now. The order in which the two buttons receive their listener was already different between onCreate and enable and has no observable effect.

A test for this should pin down the bounds: minus at 1 leaves "1", plus stops at the stock's qty, and minus works before setStock has been called. It should also check that enable(false) hides `llReceive`, shows `llLoading` and makes taps do nothing, and that enable(true) brings the form and the taps back. Finally, after a dismiss and a new show, the text should read "1" again.

@@ -40,28 +40,22 @@
         // binding stays null until onCreate binds the layout from getImplLayoutId, so enable only
         // works after this has run.
         binding = PopReceiveBinding.bind(getPopupImplView());
-        binding.tvQty.setText(String.valueOf(qty));
-        binding.btnCut.setOnClickListener(this);
-        binding.btnAdd.setOnClickListener(this);
+        refreshQty();
+        setButtonListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_cut) {
-            // Lower bound is 1: at qty 1, minus does nothing.
-            if (qty <= 1) {
-                return;
-            }
+        int id = v.getId();
+        // Lower bound is 1: at qty 1, minus does nothing. Upper bound is the stock's qty: with
+        // stock 3, plus goes 1 to 2 to 3 and then stops. The id is tested before each bound, so a
+        // tap on minus never reads the stock.
+        if (id == R.id.btn_cut && qty > 1) {
             qty = qty - 1;
-            binding.tvQty.setText(String.valueOf(qty));
-        }
-        if (v.getId() == R.id.btn_add) {
-            // Upper bound is the stock's qty. With stock 3, plus goes 1 to 2 to 3 and then stops.
-            if (qty >= stock.getQty()) {
-                return;
-            }
+            refreshQty();
+        } else if (id == R.id.btn_add && qty < stock.getQty()) {
             qty = qty + 1;
-            binding.tvQty.setText(String.valueOf(qty));
+            refreshQty();
         }
     }
 
@@ -78,19 +72,26 @@
     }
 
     public void enable(boolean isEnable) {
-        if (isEnable) {
-            binding.llReceive.setVisibility(VISIBLE);
-            binding.llLoading.setVisibility(GONE);
-            // Re-attaching the listeners makes the buttons work again after enable(false).
-            binding.btnAdd.setOnClickListener(this);
-            binding.btnCut.setOnClickListener(this);
-        } else {
-            binding.llReceive.setVisibility(GONE);
-            binding.llLoading.setVisibility(VISIBLE);
-            // Clearing the listeners makes the buttons do nothing while the loading view shows.
-            binding.btnAdd.setOnClickListener(null);
-            binding.btnCut.setOnClickListener(null);
-        }
+        binding.llReceive.setVisibility(isEnable ? VISIBLE : GONE);
+        binding.llLoading.setVisibility(isEnable ? GONE : VISIBLE);
+        // Clearing the listeners makes the buttons do nothing while the loading view shows;
+        // re-attaching them makes the buttons work again after enable(false).
+        setButtonListener(isEnable ? this : null);
+    }
+
+    /**
+     * Draws the current qty into the text view. Like enable, this only works after onCreate.
+     */
+    private void refreshQty() {
+        binding.tvQty.setText(String.valueOf(qty));
+    }
+
+    /**
+     * Sets the same listener, or null, on both the minus and the plus button.
+     */
+    private void setButtonListener(View.OnClickListener listener) {
+        binding.btnCut.setOnClickListener(listener);
+        binding.btnAdd.setOnClickListener(listener);
     }
 
     @Override
@@ -105,7 +106,7 @@
     protected void onShow() {
         super.onShow();
         // Redraws the quantity, because the reset in onDismiss did not update the text.
-        binding.tvQty.setText(String.valueOf(qty));
+        refreshQty();
         callback.onPopReceiveShow();
     }
 
